Orders to be auto-assigned are processed earliest payment first, but this order bean offers no ordering of its own. Each caller writes its own pay-time comparison, and the one in the operation facade calls compareTo on the pay time directly, so it throws as soon as an order without a pay time is in the list. Orders paid at the same moment come out in whatever order they arrived. We need one shared ordering on the bean: earliest pay time first, orders without a pay time last, and a fixed tie-break so that repeated sorts agree. Callers should also be able to ask whether an order has a pay time at all.

The bean is a flat holder for one sales order as the auto-assignment reads it. Every field starts as null, and the setters store whatever they are given without checks. The class comment says as much: it validates and converts nothing, and values from different sources can be mixed. So payTime may be null on any instance, and so may salesOrderId. The bean offers nothing beyond getters and setters.

The facade sorts these beans by pay time with a comparison of the form o1.getPayTime().compareTo(o2.getPayTime()). That is the whole ordering rule, and it sits outside the bean. It has two weaknesses that come straight from this class's contract. First, because payTime may be null, the comparison throws a NullPointerException the moment an order without a pay time is compared. Second, two orders with the same pay time compare as equal. A stable sort then leaves them in input order, which is probably whatever order the query returned, so the assignment sequence for simultaneous payments is not pinned down by anything.

The ordering belongs to the bean, because "which order gets a warehouse first" is part of what this object is for. I want a single public comparator on the class. Then the facade and any test can sort with it instead of repeating an inline comparison that each caller has to get right.

I looked at two alternatives. One is to make the bean Comparable. That would claim a natural ordering for a mutable object whose fields change after construction. It would also tie compareTo to one assignment policy, and it would sit awkwardly with equals, which this class does not override. The other is a guard that rejects a null pay time in the setter. That would break the stated contract that every field may be null and nothing is validated. It would also change what callers get today for input they rightly pass. A separate comparator constant leaves the accessors untouched and lets a caller opt in.

The rule is this. Compare payTime first, earliest first, and put null after every real date. If the pay times are equal, or both are null, compare salesOrderId ascending, again with null last. Putting unpaid orders last rather than first fits the purpose: an order without a pay time should not jump ahead of paid orders in a first-paid, first-served assignment. The id is the natural tie-break because it is the order's identity, and it is already a Long, so ordering it costs nothing. Using the order code instead would compare strings such as "SO12D" and "SO3D" by text. That gives an order that looks arbitrary.

To keep the null handling in one place, I add a small private static generic helper. It takes two Comparable values and returns the nulls-last comparison, and it serves both Date and Long. Date implements Comparable of Date and Long implements Comparable of Long, so the bound Comparable of super T fits both. A java.sql.Timestamp held in payTime still compares correctly through its own compareTo. I write the comparator as an anonymous class rather than a lambda. The facade's comparison has the shape of an anonymous compare(o1, o2), so the code base probably does not rely on newer language features. The anonymous class can reach the private helper because it is nested in the same class. That needs one new import, java.util.Comparator.

Alongside it I add hasPayTime(), which returns whether payTime is non-null. With it, a caller can separate or count orders that will land at the tail of the ordering without comparing against null itself. It is the same notion the comparator uses, given a name.

Some examples show the change. Take order A with payTime 10:00 and id 7, order B with payTime 10:00 and id 3, and order C with no pay time and id 1. Under the present lines the bean has no ordering, and a caller using the facade's style of comparison throws a NullPointerException when it compares C with anything. Without C, A and B compare equal and keep their input order: A then B if they arrive that way, B then A otherwise. Under the new lines, sorting with the comparator always gives B, A, C. B beats A on the id tie-break, and C goes last for its missing pay time. hasPayTime() returns true for A and B and false for C. A second case: D with payTime 09:00 and a null id, and E with payTime 09:00 and id 5, sort as E, D.

The comparator is consistent in the way sorting requires. The helper returns 0 only when both values are null or compareTo returns 0. It returns 1 for null against non-null and -1 the other way round, so it is antisymmetric and transitive. The comparator never writes to the beans. It only calls the getters, so sorting has no side effects on shared instances. That matters because the Date and the package list are held by reference.

The comments need updating where they would otherwise be incomplete. The class comment should mention that the class now also offers a pay-time ordering that only reads fields. Its claim that no accessor validates or converts anything stays true. The payTime comment keeps its warning about the shared Date reference. It gains a note that payTime may be null and that such orders sort last, and that changing the shared Date after sorting does not re-sort the list. The salesOrderId comment keeps its advice about equals versus ==, and I note that the id is the tie-break. The comparator itself compares the ids with compareTo, never by identity, which is exactly the pitfall that comment warns about.

Nothing existing changes. All getters and setters keep their names and behaviour. The facade's existing inline comparison still compiles and behaves as today. The test's construction with new Date() and channel type 1 is untouched, and the inner service's method returning a list of these beans is unaffected. Adopting the comparator in the facade is a separate step for that class.

A test should pin down several things. Sorting a mix of paid and unpaid orders puts every unpaid one after every paid one. Equal pay times are ordered by ascending id regardless of input order. A null id falls after a real id at the same pay time. Two orders with both fields null compare as 0. Sorting leaves every field of every bean exactly as it was. hasPayTime() should be checked on a fresh bean (false), after setPayTime(new Date()) (true), and after setPayTime(null) (false again).

@@ -1,5 +1,6 @@
 package com.ixdeto.pegasus.service.operation.vo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -9,17 +10,39 @@
  * a district id and a delivery address. No accessor validates or converts anything; each stores or
  * returns the given object as is, and every field is null until set. Values from different sources
  * can therefore be mixed freely, and consistency between the order id and the order code is left
- * to the caller.
+ * to the caller. Besides the accessors, the class offers a pay-time ordering for sorting orders
+ * before assignment; it only reads the fields and never changes them.
  */
 public class OpFlowerDeliveryAutoAssignSalesOrderInfo {
     /**
+     * Orders sales orders by pay time, earliest first, which is the order in which they are meant
+     * to be auto-assigned. Orders without a pay time sort after all orders that have one. Orders
+     * with equal pay times, or both without one, are ordered by ascending salesOrderId, again with
+     * a null id last, so that sorting the same orders always gives the same sequence.
+     */
+    public static final Comparator<OpFlowerDeliveryAutoAssignSalesOrderInfo> PAY_TIME_ORDER =
+            new Comparator<OpFlowerDeliveryAutoAssignSalesOrderInfo>() {
+                @Override
+                public int compare(OpFlowerDeliveryAutoAssignSalesOrderInfo o1,
+                        OpFlowerDeliveryAutoAssignSalesOrderInfo o2) {
+                    int result = compareNullsLast(o1.getPayTime(), o2.getPayTime());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(o1.getSalesOrderId(), o2.getSalesOrderId());
+                }
+            };
+
+    /**
      * The caller's Date object is stored by reference, so changing that Date elsewhere afterwards
-     * also changes this payTime.
+     * also changes this payTime; a list already sorted by PAY_TIME_ORDER is not re-sorted by that.
+     * payTime may be null; such orders sort last in PAY_TIME_ORDER.
      */
     private Date payTime;
     /**
      * The ids are boxed Longs, so compare them with equals; == compares identity, and two
-     * separately boxed values of 1000 are generally different objects.
+     * separately boxed values of 1000 are generally different objects. The id is the tie-break
+     * of PAY_TIME_ORDER for equal pay times and is compared there by value.
      */
     private Long salesOrderId;
     private String flowerDeliverySkuCode;
@@ -41,6 +64,15 @@
 
     public void setPayTime(Date payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * Tells whether a pay time is set. Orders for which this is false sort last in PAY_TIME_ORDER.
+     *
+     * @return true if payTime is not null
+     */
+    public boolean hasPayTime() {
+        return payTime != null;
     }
 
     public Long getSalesOrderId() {
@@ -114,4 +146,18 @@
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
+
+    /**
+     * Compares two values in their natural order, with null after every non-null value and two
+     * nulls equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
